The file picker loses the user's place. If the activity is recreated, for example by rotating the device, it starts again at the external storage root with an empty Back history. An open attach dialog also comes back before its folder is loaded, so it no longer knows its file. Going back to a folder visited earlier always starts at the top of the grid.

Recreation should keep the folder, the Back history, the scroll position and the question about the chosen file. Any folder opened again, by Back or by a tap, should appear where it was left.

The picker keeps its browsing state in plain fields, and nothing carries them across a recreation. onSaveInstanceState only calls super, and onCreate always sets currentPath to ShareApplication.externalStoragePath, pushes it on pathStack and calls refreshListing. A user five folders deep who turns the device is therefore back at the root, and Back has nothing left to return to.

The scroll position has the same weakness even without a recreation. showListing builds a new FileListAdapter and hands it to gridView.setAdapter, which resets the grid to its first entry. Nothing records how far down the previous folder was, so stepping into a folder and back out costs the user their place in a long listing.

The dialog is the awkward part. Dialog 1 is a managed dialog, so the platform recreates it by itself and calls onPrepareDialog after onCreate. At that moment the folder is still being read on another thread, yet onPrepareDialog asks browser.describeEntry(selectedIndex) at once, and selectedIndex is back at its default of 0. Depending on how the browser treats an unloaded folder, that probably either fails or describes the wrong thing. Saving selectedIndex alone would not help, because the entries behind it are not there yet.

I want to restore the path and the stack in onCreate, before the first refreshListing. Doing it later, in onRestoreInstanceState, would mean that a load of the root is already running when a second load starts, and the two could finish in either order. Restoring first keeps it to one load, of the right folder, and the fresh start at the root stays as it is when there is no saved state.

For the path I save the one last requested for loading and not currentPath itself. currentPath can be null, and refreshListing then does nothing and leaves the old listing in place. If null were saved at that point, the recreated activity would load nothing and show an empty grid. loadingPath is set only inside the non-null branch and from the saved state, so it always names the folder whose listing is up or on its way. A null inside pathStack is harmless to save, since a string list in a Bundle accepts it.

For scrolling I keep one position per path. The right moment to read it is the start of refreshListing, because the grid still shows the folder being left. Item clicks change the path themselves and then call refreshListing, so that one method covers taps as well as Back and the listener needs no change. I need to know which folder the grid shows, so shownPath takes over loadingPath when showListing runs. If the user taps twice before a load finishes, the same shown folder is simply recorded twice.

Keying by path and not by depth in the stack is deliberate. Tapping the parent entry pushes the parent again as a new step, and the user expects to find it as they left it there too. A folder never opened before has no record, reads as 0 and starts at the top as today. The record is an entry index, not a pixel offset, because rotation can change the number of columns, and an index still leads to the row holding that entry.

Take a folder left with entry 40 as the first visible one. Under the present lines showListing sets the adapter and the grid starts at entry 0. Under the new lines refreshListing stores 40 for that path, and on return Math.min(40, count - 1) gives 40 in a folder of 100 entries, so setSelection(40) brings that row up. If the folder has shrunk to 10 entries the result is 9, and if it is empty the result is -1, where no selection is made at all.

For the dialog I prefer to take the restored one down and ask again when the listing arrives. The alternative is to leave it up with saved text, but then the attach button would be live while the browser has no entries, and its listener probably reads them. So onPrepareDialog skips the description while shownPath is null, onPostCreate removes the dialog the platform brought back, and showListing opens it again. removeDialog does nothing for a dialog that does not exist, so a recreation without one is safe.

Whether to ask again depends on more than a flag. The folder may have changed in the meantime, and index 3 could now be another file. I save the description that the dialog showed and compare it with describeEntry(selectedIndex) after the load, behind a bounds check against the adapter count. Suppose index 3 was selected and index 3 still gives the same description: the dialog opens. If a new file has moved it to index 4, the texts differ and nothing opens, which is better than offering to attach the wrong file. This assumes that describeEntry only reads, which is probably so but should be checked.

The waiting question needs care in three situations. If the activity is recreated again before the load ends, no dialog is showing, so the saved value has to fall back to pendingConfirm. If the user moves to another folder during the load, refreshListing sees a path different from loadingPath and drops the question. And if the activity is destroyed while its load still runs, the handler may still call showListing on it, where showDialog would fail for lack of a window, so onDestroy clears pendingConfirm too.

I also avoid writing the open dialog's text into the pendingConfirm field while saving. State is saved when the user merely leaves for the home screen, and the same instance may then come back with its dialog still up. A leftover value there could reopen the dialog at some later listing, so the choice is made directly in the value that goes into the Bundle.

The saved folder may no longer exist when the activity returns. Going back to a folder deleted during a session presumably meets the same case already, so the load has to cope with it anyway, and the restored stack still offers a way out. The saved data stays small: a few paths, plus one path and one integer for each folder visited.

A test should recreate the activity two folders deep and check the path, the stack order and the first visible entry, then press Back and land in the parent at its old position. It should recreate with the dialog open and see the same description, recreate with the dialog dismissed and see none, and recreate after the selected entry has changed and again see none. A fresh launch must still begin at the storage root with a single path on the stack, and a second recreation before the listing arrives must not lose the waiting question.

@@ -44,6 +44,24 @@
 	List<String> pathStack = new ArrayList<String>();
 
 	int selectedIndex;
+
+	private static final String STATE_PATH = "path";
+	private static final String STATE_PATH_STACK = "pathStack";
+	private static final String STATE_POSITIONS = "positions";
+	private static final String STATE_SELECTED = "selectedIndex";
+	private static final String STATE_CONFIRM = "confirm";
+
+	/** Path of the latest load. It differs from shownPath while that load is running. */
+	private String loadingPath;
+	/** Path of the listing in the grid, or null before the first one is shown. */
+	private String shownPath;
+	/** Index of the first visible entry of each folder that was left, keyed by path. */
+	private Bundle positions = new Bundle();
+
+	private Dialog confirmDialog;
+	private String confirmDetails;
+	/** Description of the file to ask about again once its folder is loaded, or null. */
+	private String pendingConfirm;
 	
 	private GridView gridView;
 	
@@ -67,7 +85,12 @@
 		
 		currentPath = ShareApplication.externalStoragePath;
 		
-		pathStack.add(currentPath);
+		if (savedInstanceState != null) {
+			// Restored before the first load, so that only the right folder is read.
+			restoreBrowsing(savedInstanceState);
+		} else {
+			pathStack.add(currentPath);
+		}
 		
 		refreshListing();
 	}
@@ -83,7 +106,19 @@
 	}
 	
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A confirm dialog that the platform brought back has no loaded entry behind it yet.
+		// showListing opens it again once the folder has been read.
+		if (savedInstanceState != null) {
+			removeDialog(1);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A load may still finish after this, and no dialog can be opened then.
+		pendingConfirm = null;
 		super.onDestroy();
 	}
 
@@ -121,6 +156,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+
+	    rememberPosition();
+	    // currentPath may be null, loadingPath names the folder that is really listed.
+	    outState.putString(STATE_PATH, loadingPath);
+	    outState.putStringArrayList(STATE_PATH_STACK, new ArrayList<String>(pathStack));
+	    outState.putBundle(STATE_POSITIONS, new Bundle(positions));
+	    outState.putInt(STATE_SELECTED, selectedIndex);
+
+	    boolean asking = confirmDialog != null && confirmDialog.isShowing();
+	    outState.putString(STATE_CONFIRM, asking ? confirmDetails : pendingConfirm);
 	}
 
 	@Override
@@ -143,9 +188,15 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 			case 1: 			
-				// selectedIndex comes from the tap that opened the dialog.
-				String details = browser.describeEntry(selectedIndex);
-				dialogText.setText(Html.fromHtml(details));
+				confirmDialog = dialog;
+				// After a recreation the platform prepares the dialog before any listing is
+				// loaded. onPostCreate removes that dialog, so it needs no text.
+				if (shownPath != null) {
+					// selectedIndex comes from the tap that opened the dialog, or from the saved
+					// state when the dialog is opened again.
+					confirmDetails = browser.describeEntry(selectedIndex);
+					dialogText.setText(Html.fromHtml(confirmDetails));
+				}
 			break;
 		}
 	}
@@ -201,6 +252,14 @@
 		// A null path, such as from getParent at the top of the tree, leaves the current listing
 		// unchanged.
 		if (currentPath != null) {
+			// The grid still shows the folder that is being left.
+			rememberPosition();
+			if (!currentPath.equals(loadingPath)) {
+				// A question waiting for its folder has no meaning in another one.
+				pendingConfirm = null;
+			}
+			loadingPath = currentPath;
+
 			currentDirView.setText(currentPath);
 
 			progressBar.setVisibility(View.VISIBLE);
@@ -213,6 +272,43 @@
 		// A new adapter is needed because each load replaces the list object.
 		FileListAdapter adapter = new FileListAdapter(this, browser.entries);
 		gridView.setAdapter(adapter);
+		shownPath = loadingPath;
+
+		// The folder may have shrunk since it was left, so the index is kept within it.
+		int position = Math.min(positions.getInt(shownPath, 0), adapter.getCount() - 1);
+		if (position > 0) {
+			gridView.setSelection(position);
+		}
+
+		reopenConfirm(adapter.getCount());
+	}
+
+	private void rememberPosition(){
+		if (shownPath != null) {
+			positions.putInt(shownPath, gridView.getFirstVisiblePosition());
+		}
+	}
+
+	private void reopenConfirm(int entryCount){
+		if (pendingConfirm == null) {
+			return;
+		}
+		String expected = pendingConfirm;
+		pendingConfirm = null;
+
+		// The folder may have changed, so ask only if the index still means the same file.
+		if (selectedIndex < entryCount && expected.equals(browser.describeEntry(selectedIndex))) {
+			showDialog(1);
+		}
+	}
+
+	private void restoreBrowsing(Bundle state){
+		currentPath = state.getString(STATE_PATH);
+		loadingPath = currentPath;
+		pathStack.addAll(state.getStringArrayList(STATE_PATH_STACK));
+		positions = state.getBundle(STATE_POSITIONS);
+		selectedIndex = state.getInt(STATE_SELECTED);
+		pendingConfirm = state.getString(STATE_CONFIRM);
 	}
 
 }
